Full-screen activities only hide the status and navigation bars once, when they are created. The system brings the bars back whenever another window takes focus, such as a popup, a system permission dialog or a backgrounded app. When focus returns, the bars stay visible until the activity is recreated. There is also no way for a screen built on this base to keep the system bars if it needs them. Full screen should be restored whenever the activity resumes or regains focus. Individual screens should be able to opt out. Existing screens keep today's look.

Today onCreate hides the system bars with two calls. The first sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The second sets FLAG_FULLSCREEN on the window. Nothing else in the class touches these flags again. The visibility flags are not permanent, though. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when the window loses focus, so the bars reappear. Once they are cleared, nothing in the base class sets them again. The class is described as the base for full-screen activities, so a screen that comes back from a dialog with its bars showing breaks the promise the class makes.

Focus is lost regularly in this app. The base class holds a popupView field of type BasePopupView, so subclasses probably show popups over the activity. The start screen deals with permissions and shows toasts about permissions not being granted, so it very likely brings up the system permission dialog. Both take focus from the activity window. When that focus comes back, the flags are gone. Going to the launcher and back through onResume has the same effect.

I want the flag setup to live in one place and be applied at three moments. The first is creation, as now. The second is each onResume. The third is each onWindowFocusChanged where hasFocus is true. I am moving the two existing calls unchanged into a protected applyFullScreen method, and onCreate and both hooks call it. The flag combination stays exactly as it is. I am not switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY or adding layout flags. That would change how the screens look and behave on touch, which is a separate decision. The same goes for a system UI visibility listener that fights every reveal. Re-applying on resume and on focus return fixes the concrete gap without changing what a screen looks like while it has focus.

The second half is the opt-out. A protected isFullScreen method returns true by default. A subclass that needs the status bar, such as a settings or form screen where the keyboard and system bars matter, overrides it and returns false. onCreate and both hooks check it before calling applyFullScreen. With the default, nothing changes for the two existing activities. They do not override isFullScreen, so they get true and keep the same flags at creation. They also gain the restore on resume and on focus.

Take an example. With today's code, a subclass shows a popup over itself and the user dismisses it. onWindowFocusChanged runs with hasFocus false when the popup appears, then with true when it goes away. Nothing reacts, so the status and navigation bars stay on screen. With the new code, the false call does nothing because the condition needs hasFocus && isFullScreen(). The true call runs applyFullScreen and the bars hide again. In a second case, a subclass overrides isFullScreen to return false. onCreate then skips applyFullScreen entirely. FLAG_FULLSCREEN is never set on the window and the decor view keeps its default visibility, so the system bars show. Neither onResume nor the focus hook hides them later either.

There are a few edge cases. onResume follows onCreate on a fresh start and the window then gains focus, so the flags get applied three times in a row. Both calls are idempotent, so that is harmless. I declare onResume protected to match the platform method's visibility. A subclass that already overrides it as protected still compiles that way, and it should keep calling super so the restore still happens. That is something to check in the existing subclasses, though they probably do not override it. onWindowFocusChanged is public in Activity, so the override stays public. isFullScreen and applyFullScreen are new names, so no existing caller depends on them. Everything initViews relies on is set in the same order as before: binding first, then configPath, then the initViews call.

The header comment currently says onCreate hides the bars and then inflates the layout. That becomes incomplete, so I am rewriting its opening to mention the opt-out and the restore on resume and focus. The part about binding and configPath being ready before initViews stays true and stays as it is.

This does not cover touch. With plain SYSTEM_UI_FLAG_HIDE_NAVIGATION, a tap can reveal the navigation bar without any focus change. In that case the bar stays until the next resume or focus return. That matches today's behaviour for that case, and I am leaving it as it is.

A test should pin three things. A default subclass that loses and regains window focus ends with the decor view's system UI visibility holding both the hide-navigation and fullscreen bits. The same holds after pause and resume. A subclass returning false from isFullScreen never has those bits or FLAG_FULLSCREEN set after create, resume or a focus return.

@@ -1,6 +1,9 @@
 /*
- * Base for full-screen activities. onCreate hides the navigation and status bars, then inflates
- * the layout a subclass names through getLayoutId. It attaches a data binding to the inflated
+ * Base for full-screen activities. Unless a subclass returns false from isFullScreen, onCreate
+ * hides the navigation and status bars, and they are hidden again whenever the activity resumes
+ * or its window regains focus, because the system brings them back after dialogs and popups.
+ * onCreate then inflates the layout a subclass names through getLayoutId. It attaches a data
+ * binding to the inflated
  * views and sets configPath to a file under the app's private files directory. Only after that
  * does it call initViews, so subclasses can rely on binding and configPath being set when their
  * setup runs.
@@ -28,17 +31,35 @@
 
     public abstract void initViews();
 
+    /**
+     * Whether this activity runs with the status and navigation bars hidden. Subclasses that
+     * need the system bars, for example a settings or form screen, return false.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     public BasePopupView popupView;
 	
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Hides the status and navigation bars. The system clears these flags when a dialog or popup
+     * takes focus, so this runs again on resume and whenever the window regains focus.
+     */
+    protected void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (isFullScreen()) {
+			applyFullScreen();
+		}
 
 		int layoutId = getLayoutId();
 		setContentView(layoutId);
@@ -71,6 +92,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFullScreen()) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a popupView or a system dialog hands focus back with the bars showing again,
+        // so full screen is restored each time focus returns.
+        if (hasFocus && isFullScreen()) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ViewDataBinding binding = this.binding;
